Text-to-number conversion currently lives inside the string case of getNumber. The node-set case and sum reach it by wrapping each string in a throwaway string-typed AtomicObject. The parsing rule should be reachable directly, so node-sets, strings and sum visibly share it, with identical results.

Today the only real parsing happens in the type 4 branch of getNumber(AtomicObject). That branch casts the target to String, trims it, hands it to Double.parseDouble and turns any exception into NaN. The node-set branch gets there by building a new AtomicObject of type 4 around StringFunctions.getString(o) and recursing. sum does the same thing for every node: it wraps strVal in a fresh AtomicObject of type 4 only to have the switch unwrap it again. It also keeps a temp variable that exists only to hold that result. The rule for turning text into a number therefore lives in one switch arm, and two other code paths reach it indirectly through object allocation and type dispatch.

I want to move the trim, parse and NaN-on-failure logic into one private helper and call it from all three places. I considered an overloaded public getNumber(String). A third public overload with that name sits awkwardly next to the Node and AtomicObject versions for callers that already exist. It also changes nothing for callers who wrap strings themselves, as relAnalizer and Funct do, so a private helper is enough. The helper takes the raw target as an Object and casts inside the try. That keeps today's behaviour exactly: a null or non-String target still becomes NaN through the caught exception instead of escaping as a ClassCastException.

The results must not move. sum still declares ParseException because getStringValue may throw it. The empty list still yields 0, and any unparsable node still drives the total to NaN. The node-set branch still uses only what StringFunctions.getString returns. The comments about NaN propagation and about the first node stay where they are, and the comment on forms such as "1e3" moves into the helper with the parse call. A test should cover a string target of " 42 " and a target of "abc". It should also cover sum over two nodes and a node-set whose first node is non-numeric.

For example, a type 4 object holding "1e3" gives 1000.0 now and still gives 1000.0 through the helper. sum over nodes whose string values are " 3 " and "4" adds 3.0 and 4.0 to give 7.0 either way. The difference is that it no longer creates two intermediate AtomicObjects or runs the switch twice.

@@ -30,34 +30,39 @@
       case 1:  // node-set
         // Only the first node's string value is used; for example, a first node with the text " 42
         // " gives 42.0.
-        AtomicObject st = new AtomicObject((short)4, StringFunctions.getString(o));
-        return getNumber(st);
+        return parseNumber(StringFunctions.getString(o));
       case 2:  // boolean
         if((Boolean)o.getTarget()) return new Double(1);
         else return new Double(0);
       case 3:  // number
         return (Double)o.getTarget();
       case 4:  // string
-        try{
-          // Double.parseDouble also accepts forms such as "1e3", which gives 1000.0, and
-          // "Infinity".
-          return new Double(Double.parseDouble(((String)o.getTarget()).trim()));
-        } catch(Exception e){ return new Double(Double.NaN);}
+        return parseNumber(o.getTarget());
       default: return new Double(Double.NaN);
     }
   }
 
   public static Double sum(LinkedList nodes) throws ParseException{
-    double suma = 0, temp;
+    double suma = 0;
     String strVal;
     for(int i=0;i<nodes.size();i++){
       strVal = StringFunctions.getStringValue((Node)nodes.get(i));
       // An empty list sums to 0, and any non-numeric node makes the total NaN because NaN plus
       // anything stays NaN.
-      temp = getNumber(new AtomicObject((short)4, strVal)).doubleValue();
-      suma+=temp;
+      suma+=parseNumber(strVal).doubleValue();
     }
     return new Double(suma);
+  }
+
+  /**
+   * Converts a string value to a number; anything that is not a parsable string gives NaN.
+   */
+  private static Double parseNumber(Object text){
+    try{
+      // Double.parseDouble also accepts forms such as "1e3", which gives 1000.0, and
+      // "Infinity".
+      return new Double(Double.parseDouble(((String)text).trim()));
+    } catch(Exception e){ return new Double(Double.NaN);}
   }
   
   public static Double floor(Double o){
